The delete confirmation dialog knows nothing about what it is deleting. It reports only a bare yes, so the caller must remember which works were meant, and a caller that keeps this in a field loses it when the screen is recreated while the dialog is open. A caller should be able to give the dialog the string ids of the works and get the same ids back with the confirmation. Receiving a confirmation should not require callers to repeat result key strings. Callers that pass no ids must see exactly today's result, and cancelling must still report nothing.

Today `newInstance()` returns a plain `MyWorkDeleteDialog()` with no arguments, and its own comment says that the caller must track what is being deleted. When `colombian` is tapped, the dialog posts a bundle under `RESULT_KEY` whose only entry is "isDelete" set to true, then dismisses. The answer therefore says that something was confirmed, but never what.

That split is fragile because the two halves have different lifetimes. The fragment manager restores a dialog fragment after a configuration change or process death, but a plain field in the host that holds the selected works is not restored with it. The user can then tap yes on a restored dialog whose host has an empty or reset selection. The confirmation arrives intact, and the host has nothing reliable to apply it to. For a destructive action, the subject should travel with the question.

Fragment arguments are the natural place for it, since the framework saves and restores them together with the dialog. I let `newInstance` take an optional list of ids and store a copy under "workIds" through `putStringArrayList`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. Requiring every host to save its own selection would leave the same trap for each new caller. I choose strings because they fit a bundle directly and the dialog never needs to interpret them; a host with numeric ids can convert at its boundary.

The parameter defaults to an empty list, so `MineWorksFragment`, which calls `MyWorkDeleteDialog.newInstance().showDialog(childFragmentManager, null)`, keeps compiling. For an empty list I set no arguments at all, and `buildResult` adds "workIds" only when the stored list is non-empty. An explicitly empty list therefore behaves the same as no list. This matters because an existing listener, or a test that compares the whole bundle, should not suddenly find an extra entry.

Two inputs show the difference. With `newInstance()`, tapping `colombian` gives a bundle with "isDelete" = true and nothing else, both under the present lines and under the new ones. With the ids "17" and "42", there is no way to pass them at present, and the result would again be only "isDelete" = true. Under the new lines, `newInstance(listOf("17", "42"))` puts both into the arguments, and the posted bundle holds "isDelete" = true plus "workIds" = ["17", "42"], in that order.

The receiving side needs attention too. "isDelete" is a literal in the click handler, and the comment there admits that a listener must use the same string. `RESULT_KEY` is private, so a host has to spell out "deleteRequest" as well. Adding a third string that must match by hand would make this worse. I turn the entry names into constants and add `setOnDeleteConfirmed` to the companion object, so the dialog both writes and reads its own bundle. The string values stay as they are, since a host probably already listens with them directly.

The choice of fragment manager is the part that is easy to get wrong. `setFragmentResult` posts to the fragment manager that contains the dialog, and the host shows the dialog with its `childFragmentManager`. The helper therefore registers on `host.childFragmentManager`; a listener on the host's parent manager would never fire. A comment says that the dialog must be shown with that same manager. Taking the host fragment as the parameter, rather than a manager and an owner separately, leaves the caller fewer ways to mismatch them.

For the owner I use `host.viewLifecycleOwner`, so the callback stops with the view it will normally update. The cost is that the helper must be called once the host has a view, and calling it from `onCreate` would throw, so the comment states this too. Registering again on each view creation is the intended use: a restored dialog then reports to the new view. Since a fragment manager keeps one listener per key, a host should use either this helper or its own listener for "deleteRequest", not both.

Inside the helper, the callback runs only if "isDelete" is true, and a missing "workIds" becomes an empty list. A host that opens the dialog without ids can therefore still use the helper, and it has to treat an empty list as "no ids were given", not as "delete everything". Very long selections are a mild concern because arguments count towards saved state, but a list of short ids should stay small enough in practice.

Tests should pin down four things. Confirming without ids posts "isDelete" and no "workIds" entry, and `citizenry` posts nothing even when ids were supplied. Confirming with "17" and "42" returns both ids in order. The most valuable case shows the dialog with ids, recreates the host, taps `colombian` on the restored dialog, and expects the newly registered callback to receive the same ids exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom confirmation dialog that takes no arguments and reports a single yes. Only
- * colombian posts a result, a bundle with "isDelete" set to true under "deleteRequest", before
- * dismissing; securely and citizenry dismiss silently. onViewCreated sets the window animation,
+ * Shows a bottom confirmation dialog that may carry the ids of the works to delete and reports a
+ * single yes. Only colombian posts a result, a bundle with "isDelete" set to true and any such
+ * ids as "workIds" under "deleteRequest", before dismissing; securely and citizenry dismiss
+ * silently. onViewCreated sets the window animation,
  * and onStart pins the window to the bottom, narrowed by 40.dp2px(), over a transparent
  * background.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.blankj.utilcode.util.ScreenUtils
 import com.free.ai.generate.master.R
@@ -28,12 +30,33 @@
 
     companion object {
         private const val RESULT_KEY = "deleteRequest"
+        private const val KEY_IS_DELETE = "isDelete"
+        private const val KEY_WORK_IDS = "workIds"
 
         // 创建实例
-        fun newInstance(): MyWorkDeleteDialog {
-            // No arguments are set, so the dialog holds no state about what is being deleted; the
-            // caller must track that itself.
-            return MyWorkDeleteDialog()
+        fun newInstance(workIds: List<String> = emptyList()): MyWorkDeleteDialog {
+            val dialog = MyWorkDeleteDialog()
+            // The ids live in the arguments, so they survive a recreation of the dialog. Without
+            // ids no arguments are set, and the caller must track the works itself.
+            if (workIds.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(KEY_WORK_IDS, ArrayList(workIds))
+                }
+            }
+            return dialog
+        }
+
+        // 监听删除确认结果
+        // Call this once host has a view, and show the dialog with host.childFragmentManager,
+        // because the result is posted there. The list is empty if the dialog was given no ids.
+        fun setOnDeleteConfirmed(host: Fragment, onConfirmed: (workIds: List<String>) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                RESULT_KEY, host.viewLifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(KEY_IS_DELETE)) {
+                    onConfirmed(result.getStringArrayList(KEY_WORK_IDS).orEmpty())
+                }
+            }
         }
     }
 
@@ -55,17 +78,25 @@
         }
 
         binding.colombian.setOnClickListener {
-            // "isDelete" is a literal rather than a constant, so a listener must use the same
-            // string; the value is always true, because a cancel posts nothing.
-            setFragmentResult(
-                RESULT_KEY, bundleOf("isDelete" to true)
-            )
+            // A cancel posts nothing, so a posted result always means yes.
+            setFragmentResult(RESULT_KEY, buildResult())
             dismissAllowingStateLoss()
         }
     }
 
     override fun initData() {
         // 空实现
+    }
+
+    // 构建删除确认结果
+    private fun buildResult(): Bundle {
+        val result = bundleOf(KEY_IS_DELETE to true)
+        val workIds = arguments?.getStringArrayList(KEY_WORK_IDS)
+        // The entry is left out when there are no ids, so such callers get only the yes.
+        if (!workIds.isNullOrEmpty()) {
+            result.putStringArrayList(KEY_WORK_IDS, workIds)
+        }
+        return result
     }
 
     override fun onStart() {
